The YConnect implicit sign-in task always calls its result callback from the background worker thread. Any caller that wants to update views or show a dialog with the ID token or UserInfo result has to re-post the work to the UI thread itself. The task already holds a Handler bound to the thread that built it, yet never uses it. Callers should be able to ask for the result, whether success or failure, to arrive on that thread instead. Callers that don't ask for this must keep today's behaviour exactly as it is.

Today `doInBackground` calls `callback.asyncCallback` directly from the worker thread in three places. It passes 0 with the `asynccallback_yahooid` string on success, -1 with "ApiClientError" when the API client fails, and -1 with "Error" for anything else. The class comment says plainly that the callback runs on the worker thread. The constructor creates a `Handler` on the constructing thread's Looper, and the success path posts an empty `Runnable` to it. That post does nothing at all. It looks like an unfinished attempt at UI-thread delivery, and it is the obvious hook for this option.

I want an opt-in flag, not a changed default. The one construction I know of passes eight arguments, and it has to keep compiling and keep receiving results on the worker thread. So I keep the eight-argument constructor and have it delegate with `false` to a new nine-argument overload that takes `callbackOnUiThread`. The new constructor does the `super()` call and the field assignments, and it creates the handler as before. The handler comment still holds: the task must be built on a thread with a Looper, and with the flag set, that thread is also where results land.

Rather than wrap each of the three callback calls in its own `handler.post`, I route them all through one private helper. It either calls the callback inline or posts a `Runnable` that calls it with the same result code, key and map. That keeps the success and both failure paths consistent, so the flag cannot apply to one path and not another. The `activity.getString` lookup still happens on the worker thread before the helper is called, which is fine because resource lookup is thread-safe. The map is fully filled before each call and not touched afterwards, so handing it to another thread is safe.

One behaviour differs when the flag is on, and I have to be honest about it in the comments. Today the `catch (Exception e)` block also catches an exception thrown by the success callback itself, and then calls the callback a second time with -1. With UI-thread delivery, the callback runs later inside the handler's `Runnable`, outside the `try`. An exception it throws then surfaces on the Looper thread and is not turned into a second -1 call. I reword that comment so it only claims the double call for inline delivery. I also rewrite the class header so it no longer says flatly that the callback runs on the worker thread.

The `invalid_token` branch is unaffected apart from how its -1 is delivered. It still stores a new state and nonce, calls `init` and `requestAuthorization`, and then reports -1 "ApiClientError". With the flag on, that report is simply posted rather than called inline. The fixed return value of `1L` stays, so `onPostExecute` still learns nothing, and the callback remains the only channel for results.

Take an example with the existing eight-argument call. The flag is false, so on a successful verification the callback is still invoked on the worker thread with 0 and a map holding IdToken and UserInfo, exactly as now. The empty post disappears, which has no observable effect. Now suppose a caller built on the UI thread passes `true`, and its callback sets text on a view. Under the present lines that callback would run on the worker thread. The view update would probably throw, and the `catch (Exception e)` block would call the callback again with -1 and "Error", on the same worker thread. With the flag set, the callback runs on the main Looper with 0, and the view update succeeds.

Edge cases remain. If a caller passes `true` but constructs the task on a worker thread that has its own Looper, results go to that Looper, not the UI thread. The javadoc says results go to the constructing thread for that reason. The task may also be cancelled or the activity finished before the posted `Runnable` runs. The callback still fires then, just as it would inline today, so the callback should keep guarding against a dead activity if it needs to.

Tests should pin down a few things. With the eight-argument constructor, the callback must run synchronously inside `doInBackground` for all three outcomes. With `true` and a Looper-backed test thread, nothing must reach the callback until that Looper runs, and then exactly one call must arrive with the same code, key and map as in inline mode. An exception thrown from a posted success callback must not produce a second -1 call.

@@ -4,8 +4,9 @@
  * AsyncCallback. Verification uses the nonce and access token stored in PreferenceUtil, so they
  * must have been saved before execute is called. On success the callback receives 0 and a map with
  * the keys IdToken and UserInfo. On failure it receives -1 and a map holding the exception.
- * Because doInBackground calls the callback, the callback runs on the worker thread, not the UI
- * thread.
+ * By default doInBackground calls the callback directly, so it runs on the worker thread, not the
+ * UI thread. When callbackOnUiThread is set, the callback is posted to the Handler instead and
+ * runs on the thread that constructed the task.
  */
 package jp.co.renrefen.caltavik.yahoo;
 
@@ -63,6 +64,12 @@
 	private String maxAge;
 
 	/**
+	 * When true, results are posted to handler and delivered on the constructing thread instead
+	 * of being delivered inline on the worker thread.
+	 */
+	private boolean callbackOnUiThread;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param activity
@@ -76,7 +83,28 @@
 	 */
 	public YConnectImplicitAsyncTask(Activity activity, AsyncCallback callback, PreferenceUtil pref,
 			String idTokenString, String customUriScheme, String clientId, String bail, String maxAge) {
+		this(activity, callback, pref, idTokenString, customUriScheme, clientId, bail, maxAge, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param activity
+	 * @param callback
+	 * @param pref
+	 * @param idTokenString
+	 * @param customUriScheme
+	 * @param clientId
+	 * @param bail
+	 * @param maxAge
+	 * @param callbackOnUiThread
+	 *            true to deliver results on the thread that constructs this task
+	 */
+	public YConnectImplicitAsyncTask(Activity activity, AsyncCallback callback, PreferenceUtil pref,
+			String idTokenString, String customUriScheme, String clientId, String bail, String maxAge,
+			boolean callbackOnUiThread) {
 		super();
+		this.callbackOnUiThread = callbackOnUiThread;
 		this.activity = activity;
 		this.callback = callback;
 		this.pref = pref;
@@ -140,14 +168,8 @@
 			// UserInfoの取得結果
 			maps.put("UserInfo", yconnect.getUserInfoObject());
 
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-				}
-			});
 			// entryCreditのコールバック
-			callback.asyncCallback(0, activity.getString(R.string.asynccallback_yahooid), maps);
+			deliverResult(0, activity.getString(R.string.asynccallback_yahooid), maps);
 
 		} catch (ApiClientException e) {
 
@@ -186,18 +208,19 @@
 			maps.put("ApiClientError", e);
 
 			// entryCreditのコールバック
-			callback.asyncCallback(-1, "ApiClientError", maps);
+			deliverResult(-1, "ApiClientError", maps);
 
 			Log.e(TAG, "error=" + e.getError() + ", error_description="
 					+ e.getErrorDescription());
 		} catch (Exception e) {
 
-			// Also catches an exception thrown by the success callback itself, in which case the
-			// callback is invoked a second time, with -1.
+			// With inline delivery this also catches an exception thrown by the success callback
+			// itself, in which case the callback is invoked a second time, with -1. A posted
+			// callback runs outside this try, so its exceptions are not caught here.
 			maps.put("Error", e);
 
 			// entryCreditのコールバック
-			callback.asyncCallback(-1, "Error", maps);
+			deliverResult(-1, "Error", maps);
 
 			Log.e(TAG, "error=" + e.getMessage());
 		}
@@ -207,4 +230,23 @@
 		return 1L;
 	}
 
+	/**
+	 * コールバックを呼び出す
+	 * 
+	 * Calls the callback inline, or posts it to handler when callbackOnUiThread is set.
+	 */
+	private void deliverResult(final int result, final String key, final Map<String, Object> maps) {
+		if (!callbackOnUiThread) {
+			callback.asyncCallback(result, key, maps);
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.asyncCallback(result, key, maps);
+			}
+		});
+	}
+
 }
